The installed apps screen always leaves out system apps, so code that opens it cannot show preinstalled ones, although they receive updates too. Let the starting intent ask for launchable system apps to be included. Without that request, the list must stay as it is today.

doInBackground reads the PackageInfo for an app and goes on to load its label, icon and package name only when !isSystemPackage(packageInfo) holds. Nothing the activity is started with feeds into that condition, so a system app can never reach the list. That is a sensible default, but it is a limit in an app about updates, because preinstalled apps such as a browser or a mail client are usually updated like any other.

I want the choice to come from whoever opens the screen, so a boolean intent extra fits best. MainActivity starts the activity with a plain Intent and no extras, so the extra has to default to false and that path keeps its current list. Loosening isSystemPackage itself would be wrong: its name promises a plain answer about the package, and any other code that calls it would silently change too. A switch on the screen would need layout work, which goes beyond what is needed here. The key becomes a public constant on the activity, so callers do not have to repeat a string literal.

Take a launchable system app and a launchable app the user installed. Today isSystemPackage returns true for the first, the negated condition is false, and the app is skipped; the second passes. With the extra set to true, the condition is true for both, so both get a label and an icon. With the extra absent or false, the condition reduces to !isSystemPackage(packageInfo), so the first is still skipped and the second still passes. I read the extra once at the start of doInBackground, so one load applies the same choice to every app.

The file's opening comment says the screen lists non-system apps, which stops being true in every case, so it has to mention the extra. A test should open the activity without the extra, with it set to false and with it set to true, using one system app and one user app that both have launch intents. Only the last case should contain the system app, and the user app should appear in all three.

@@ -1,5 +1,6 @@
 /*
- * Lists the launchable, non-system apps on the device in a RecyclerView, sorted by label. onCreate
+ * Lists the launchable apps on the device in a RecyclerView, sorted by label. System apps are left
+ * out unless the starting intent sets EXTRA_INCLUDE_SYSTEM_APPS to true. onCreate
  * binds the views, sets pkgManager and starts LoadApplicationList. Its onPreExecute creates
  * installedAppList and shows a progress dialog, its doInBackground fills that list from the
  * package manager, and its onPostExecute hides the dialog and gives the list to an
@@ -27,6 +28,14 @@
 import com.tommasoberlose.progressdialog.ProgressDialogFragment
 
 class InstalledAppsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, launchable system apps are listed together with the
+         * other apps; when it is false or absent, system apps are left out.
+         */
+        const val EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps"
+    }
+
     lateinit var appsRecyclerAdapter: AppsRecyclerAdapter
     lateinit var appsListRecycler: RecyclerView
     /**
@@ -74,6 +83,8 @@
 
         override fun doInBackground() {
             packageList = arrayListOf()
+            // Read once, so that the same choice applies to every app in this load.
+            val includeSystemApps = intent.getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false)
             val apps =
                 pkgManager.getInstalledApplications(PackageManager.GET_META_DATA)
             var i = 0
@@ -86,7 +97,7 @@
                     try {
                         // Flag 0 asks for no extra package data. Only the flags are read.
                         val packageInfo = pkgManager.getPackageInfo(appInfo.packageName, 0)
-                        if (!isSystemPackage(packageInfo)) {
+                        if (includeSystemApps || !isSystemPackage(packageInfo)) {
                             val name = appInfo.loadLabel(pkgManager).toString()
                             val drawableIcon = appInfo.loadIcon(pkgManager)
                             val packageName = appInfo.packageName
